When saving a photo fails partway, the user sees the failure toast, but an empty or broken picture can stay behind in the gallery. Today the leftover is cleared only when the image encoder itself reports failure. It is not cleared when the output cannot be opened or when finishing the write goes wrong. A download reported as failed should leave nothing in the device's pictures, whichever step failed. Trouble during the clean-up must not crash the app or keep the result from reaching the user. Successful downloads, file names, the save folder and both toasts stay as they are.

The weak spot is in saveImage, between the moment the MediaStore entry exists and the moment its content is safely written. The present code inserts the entry, opens a stream on the returned uri, compresses the bitmap into it, closes the stream, and only then looks at the result. The delete call sits at the very end of that sequence, inside the branch for compress returning false. Any exception thrown earlier jumps straight past it into the catch block, which does nothing.

Three steps can go that way. openOutputStream may throw, typically a FileNotFoundException. It may also return null; the code checks for null before calling close, but by then it has already handed the null to compress, which rejects it with a NullPointerException. Finally, close may throw an IOException if the last bytes cannot be stored. In each case the entry has been created and nobody removes it, while isSuccess stays false and the user is told that the download failed.

Take a tap at millisecond 1700000000000. The insert succeeds and creates an entry named GujjuBuySell_1700000000000.jpg, then openOutputStream throws. Under the present lines control goes to the empty catch, success is false, the failure toast is posted, and the entry stays with no content. If the user tries again a second later and it fails the same way, a second entry named GujjuBuySell_1700000001000.jpg joins the first. Under the new lines the catch still swallows the exception, but uri is not null and isSuccess is false, so the entry is deleted before the same failure result is posted.

The close case is a little different. Suppose compress returns true and close then throws. At present written is true, but the assignment to isSuccess is never reached, so the failure is reported correctly and what stays behind may be a truncated picture rather than an empty one. With the new lines the exception leaves writeJpeg before its value is delivered, isSuccess remains false, and the entry goes away.

The simplest idea would be a second delete inside the catch, next to the one for a false result. I prefer a single rule placed after the try: if an entry exists and the save did not succeed, remove it. That covers the false return, the missing stream and every exception in one place, and a later step added inside the try is covered without anyone having to remember it. For this, uri has to be declared before the try and start as null, so a failure in or before the insert is recognised as having nothing to remove.

I move the writing into its own method, writeJpeg, and use try-with-resources there. The present code closes the stream only on the straight path, so an exception out of compress would skip the close as well. With the resource form the stream is closed on every way out, and a null resource is simply not closed. The explicit null check returns false, which makes the missing stream an ordinary failure instead of one that depends on compress throwing. It also means the stream is already closed when the entry is deleted.

Moving the delete out of the try brings one risk. The current delete call is protected by the catch, and a bare call after the try would not be. If it threw on the background thread, the handler.post line would never run, the loading dialog would stay up, and the uncaught exception would most likely bring the app down. So removeEntry has its own catch. If the clean-up fails there is nothing more useful to do than report the failed download, which is what happens next anyway.

I considered marking the entry as pending until the content is complete, which would also hide it while it is being written. That alone does not remove a failed entry, and it adds a second update to the successful path that could itself fail. It is a separate improvement, so I leave it out. I also keep catching Exception only, since that is how this method already treats failures.

Nothing changes for other code. onDownloadClick, which the click listener class calls with the image list and the view, keeps its signature, and the save still ends in the same post to showSaveResult. The method comment and the summary at the top need a sentence each, because the removal of a failed entry is now something a reader can rely on.

A test should use a content resolver whose provider can be told to fail. It should pin down that a throwing open, a null stream and a throwing close each lead to exactly one delete of the inserted uri and an unsuccessful result. It should also check that a null uri from insert causes no delete, that a good write causes none either, and that a delete which throws still lets the failure result arrive.

@@ -4,7 +4,8 @@
  * entries, closes with a toast when none remain, and maps the start index onto the kept list. The
  * download button takes the pager's current position in that same list and passes the URL to
  * downloadImage. downloadImage shows a loading dialog the user cannot cancel and runs saveImage on
- * a background thread, which posts the result to showSaveResult on the main thread.
+ * a background thread, which posts the result to showSaveResult on the main thread. A save that
+ * fails after its picture entry was created removes that entry again.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -171,7 +172,9 @@
     /**
      * Runs on the background thread. The image is saved as a quality-100 JPEG under
      * Pictures/GujjuBuySell. Success is reported only when a MediaStore entry was created and
-     * writing to it completed.
+     * writing to it completed, which includes closing the stream. When the entry was created but
+     * writing reported failure or threw an exception, the entry is deleted before the result is
+     * posted.
      */
     private void saveImage(String url, android.os.Handler handler, AlertDialog progressDialog) {
         // A null bitmap skips all MediaStore work and leads to the failure toast.
@@ -179,6 +182,9 @@
         boolean isSuccess = false;
 
         if (bitmap != null) {
+            // Declared outside the try so that an entry created before a failure can still be
+            // removed afterwards.
+            android.net.Uri uri = null;
             try {
                 // The millisecond timestamp keeps names apart across downloads, giving names such
                 // as GujjuBuySell_<millis>.jpg.
@@ -189,25 +195,21 @@
                 contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                         android.os.Environment.DIRECTORY_PICTURES + "/GujjuBuySell");
 
-                android.net.Uri uri = getContentResolver().insert(
+                uri = getContentResolver().insert(
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 // When insert returns null, no entry exists and isSuccess stays false.
                 if (uri != null) {
-                    java.io.OutputStream fos = getContentResolver().openOutputStream(uri);
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    isSuccess = written;
-                    if (!written) {
-                        // Removes the new entry when compression reports failure, so no empty
-                        // picture is left in the gallery.
-                        getContentResolver().delete(uri, null, null);
-                    }
+                    isSuccess = writeJpeg(bitmap, uri);
                 }
             } catch (Exception e) {
                 // Any failure is reported to the user as an unsuccessful download
+            }
+
+            // Covers a false result as well as an exception, so no empty or broken picture is left
+            // in the gallery.
+            if (uri != null && !isSuccess) {
+                removeEntry(uri);
             }
         }
 
@@ -217,6 +219,29 @@
         handler.post(() -> showSaveResult(progressDialog, success));
     }
 
+    /**
+     * Writes the bitmap to the given entry and returns true only when all of it was written. The
+     * stream is closed on every path, and an error while closing is thrown to the caller, so it
+     * counts as a failed write.
+     */
+    private boolean writeJpeg(Bitmap bitmap, android.net.Uri uri) throws java.io.IOException {
+        try (java.io.OutputStream fos = getContentResolver().openOutputStream(uri)) {
+            // The resolver may return no stream, and then there is nothing to write to.
+            if (fos == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
+    private void removeEntry(android.net.Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The download has already failed, and the result must still reach the user
+        }
+    }
+
     private void showSaveResult(AlertDialog progressDialog, boolean success) {
         // Checking isShowing avoids dismissing a dialog that is no longer on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
